A state in a multi-state overlay builds its child overlays lazily, but anything the state is told before then goes only to the children that exist at that moment, which is none. If the state gains focus, is hidden, is registered for bindings or is asked to switch layer type early, its overlays never learn of it and stay out of step with the state. Overlays created late should end up as if they had been there all along, including for a state that has since become inactive, which must not hand them focus. States whose overlays already exist should behave as today.

The state creates its children once, on whichever lifecycle event first calls for them, and `_isLoaded` guards that. Until then `_children` is an empty list. Several other entry points walk the same list to pass on what the state has been told, and none of them notices that the list may simply not be filled yet. The walk does nothing and the information is lost.

I count four such entry points. Focus and unfocus are forwarded in a loop over `_children`. Hiding and showing the state adds or removes a visibility blocker keyed by `StateView.this` on each child. Registration for bindings loops over the children, and so does `setLayerType`. Each is correct when the children exist and silently empty when they do not. The common cause is that the state forwards events but keeps no memory of them.

Callers can plausibly hit this. The multi-state overlay view tells its current state to become active, which calls `onFocus()` on the state's delegate, and it registers states for binding. The slideshow animator sets a software layer on the fading views and changes visibility blockers on them. I do not know that every one of those calls comes after the children are built, and this class should not depend on it.

Take a state with two overlays that receives focus first and is brought into view afterwards. Under the present lines the focus loop runs over an empty list, so zero children hear of it; the two overlays are then created and nothing tells them that the state already has focus. With the new lines `_isFocusActive` is true by the time they are created, so `bringChildrenUpToDate()` calls `onFocus()` on both.

Visibility behaves the same way. Suppose the state is hidden before its two children exist. Today the `View.INVISIBLE` case adds no blockers, the children are created with only the shared `_children` blocker, and when the full-ready handler lifts that one they have no blocker left from the state. When the state is shown again, it removes a blocker they never had. With `_isContentHidden` set, each child receives both blockers, so becoming ready removes one and the state's own blocker remains until the state is shown.

One alternative is to create the children on every one of these calls. That would defeat the lazy loading: registering a state for bindings would build all of its overlays, and so would an unfocus. It would also need the data store in places that do not receive it. Remembering four small facts is cheaper and leaves the moment of creation alone.

Another alternative is a queue of events replayed in order. It would preserve history, but the children only need the outcome. A state focused, unfocused and focused again should hand over one focus, not three events. The last value is enough for each of these, so plain fields do the job and cannot grow.

Where the catch-up happens matters. The state's visibility blocker has to be in place before the ready handlers are built, because a handler might report readiness straight away and lift the shared blocker. So I add it in the same loop that adds the shared one. The rest goes after both handlers exist, so that any change in readiness caused by focus or a new layer type is seen by them.

The replay runs inside child creation, so it precedes the visibility event that triggered creation. That is the order the children would have seen had they existed from the start: focus first, then the event. I considered holding focus back until after that event, but then late children would follow a different sequence from early ones, and the whole point is that the two cases match.

Becoming inactive needs care. That transition pauses playable children without unfocusing them. If it arrives before the children exist, a remembered focus would be handed to fresh overlays with no pause after it, and a playable one might start in a state that is on its way out. Clearing `_isFocusActive` there avoids this. If the state becomes active again, `onFocus()` runs and sets the flag back. Children that already exist are unaffected, since the flag is only read while children are being created.

For bindings I keep the service that was last registered and drop it on unregister, but only when it is the same object. Unregistering some other service should not cancel a registration that is still wanted. Registering early and unregistering before creation therefore leaves nothing to replay. The state now holds a reference to the service until it is unregistered, which should be harmless if the calls come in pairs; that pairing is worth checking. Also worth checking is whether the service tolerates a second registration, if some caller registers early and again after creation.

For the layer type I store an `Integer`, because null means that nobody has asked, whereas any `int` default would look like a request. The return value does not change: `responds` starts as false and an empty list leaves it false, so an early caller still hears that nothing responded at that moment. Answering true would promise something that the children might refuse later. If a software layer is requested and then reset before creation, only the reset is applied.

A state that turns out to have no children takes the other branch and has nothing to bring up to date, so it needs no handling. The flags are set in the same callbacks that already loop over `_children` without a lock, so I add no locking. For focus I set the flag right before the loop, after the base delegate has handled the event, so a child is never given the same focus twice.

Tests should use a state with two mocked overlays and send the early event before the first visibility event. They should pin one `onFocus()` per child for an early focus, none after focus then unfocus, and none after focus then becoming inactive. An early hide should leave the state's blocker on each child when the shared one is lifted, and showing the state should remove it. An early registration should reach the service once per child, and not at all if it was withdrawn first. An early layer type should reach each child with the last value asked for. The same events sent after creation should produce exactly the calls they produce today.

@@ -66,6 +66,26 @@
      * comes first.
      */
     private boolean                         _isLoaded             = false;
+    /**
+     * What the state has been told so far. The children are created lazily, so anything that arrives
+     * before they exist is remembered here and handed to them once they have been created.
+     *
+     * True from onFocus until onUnfocus, or until the state becomes inactive.
+     */
+    private boolean                         _isFocusActive        = false;
+    /**
+     * True while the state's own content is hidden, in which case every child carries this StateView
+     * as a visibility blocker.
+     */
+    private boolean                         _isContentHidden      = false;
+    /**
+     * The layer type last asked for, or null if none has been asked for yet.
+     */
+    private Integer                         _requestedLayerType   = null;
+    /**
+     * The service the children are registered with, or null while they should not be registered.
+     */
+    private OverlayBindingActionService     _bindingService       = null;
     private final CollectionContext         _collectionContext;
     private final DynamicContentContext     _contentContext;
     private final MultiStateOverlay.State   _overlay;
@@ -209,6 +229,9 @@
 
                 DpsLog.v(DpsLogCategory.MSO, "StateView onFocus() article:%s, state:%s", _contentContext.getDynamicContent().getId(), _overlay.id);
 
+                // Remembered for children that have not been created yet.
+                _isFocusActive = true;
+
                 // Pass the onFocus() event down to each overlay that is superimposed on top of the state.
                 for (IContent kid : _children)
                 {
@@ -222,6 +245,9 @@
                 super.onUnfocus();
 
                 DpsLog.v(DpsLogCategory.MSO, "StateView onUnfocus() article:%s, state:%s", _contentContext.getDynamicContent().getId(), _overlay.id);
+
+                // Children created from now on must not be given focus.
+                _isFocusActive = false;
 
                 // Pass the onUnfocus() event down to each overlay that is superimposed on top of the state.
                 for (IContent kid : _children)
@@ -239,12 +265,18 @@
                 switch (visibility)
                 {
                     case View.VISIBLE:
+                        _isContentHidden = false;
+
                         for (IContent child : _children)
                         {
                             child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
                         }
                         break;
                     case View.INVISIBLE:
+                        // Remembered so that children created while the state is hidden are
+                        // blocked as well.
+                        _isContentHidden = true;
+
                         for (IContent child : _children)
                         {
                             child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
@@ -318,6 +350,14 @@
             {
                 for (final IContent child : _children)
                 {
+                    // If the state was hidden before its children existed, they take on its blocker
+                    // now. This comes before the ready handlers are built, so that readiness alone
+                    // cannot show a child of a hidden state.
+                    if (_isContentHidden)
+                    {
+                        child.getLifecycleDelegate().addVisibilityBlocker(this);
+                    }
+
                     // The _children list itself is the blocker key, so all children stay hidden
                     // together until the full-ready handler lifts it.
                     child.getLifecycleDelegate().addVisibilityBlocker(_children);
@@ -361,12 +401,51 @@
                         }
                     }
                 }, IContentLifecycle.ReadyState.FULL, _threadUtils);
-            }
-        }
-    }
-
+
+                // Both handlers are listening by now, so they see any change in readiness that
+                // this causes.
+                bringChildrenUpToDate();
+            }
+        }
+    }
+
+    /**
+     * Hands newly created children whatever the state was told before they existed, so that they end
+     * up as if they had been there from the start. Only the latest value of each is passed on. The
+     * visibility blocker is not handled here, as it has to be in place before the ready handlers.
+     *
+     * The lifecycle event that caused the children to be created is forwarded to them afterwards,
+     * which keeps the order in which the state itself received the events.
+     */
+    private void bringChildrenUpToDate()
+    {
+        if (_bindingService != null)
+        {
+            registerChildrenForBinding(_bindingService);
+        }
+
+        if (_requestedLayerType != null)
+        {
+            setLayerType(_requestedLayerType);
+        }
+
+        if (_isFocusActive)
+        {
+            for (final IContent child : _children)
+            {
+                child.getLifecycleDelegate().onFocus();
+            }
+        }
+    }
+
+    /**
+     * Registers the children with the given service. If they have not been created yet, they are
+     * registered as soon as they are, unless the service is unregistered first.
+     */
     void registerChildrenForBinding(OverlayBindingActionService bindingService)
     {
+        _bindingService = bindingService;
+
         for (IContent child : _children)
         {
             // Every entry in _children came from contentForOverlay as an IOverlayView, so this
@@ -379,8 +458,18 @@
         }
     }
 
+    /**
+     * Unregisters the children from the given service, and withdraws a registration that is still
+     * waiting for the children to be created.
+     */
     void unregisterChildrenForBinding(OverlayBindingActionService bindingService)
     {
+        // Another service that is still registered keeps its claim on children created later.
+        if (_bindingService == bindingService)
+        {
+            _bindingService = null;
+        }
+
         for (IContent child : _children)
         {
             IOverlayView overlayView = (IOverlayView)child;
@@ -401,6 +490,9 @@
                 _lifecycleDelegate.onFocus();
                 break;
             case BECOME_INACTIVE:
+                // Existing children keep their focus and are only paused below. Children that do
+                // not exist yet cannot be paused, so they must not be given focus on creation.
+                _isFocusActive = false;
 
                 // Pause any playable child content.
                 for (IContent child : _children)
@@ -447,6 +539,10 @@
         // Every child is asked, without stopping at the first that accepts, so all capable
         // children switch layer type.
         boolean responds = false;
+
+        // Remembered for children that have not been created yet. They do not count towards the
+        // result, which only tells whether an existing child responded.
+        _requestedLayerType = layerType;
 
         for (IContent child : _children)
         {
